When someone mistypes a PIN in the PIN dialog, the error message appears but the wrong digits stay in the field. The next attempt then gets tacked onto the old one unless the user deletes it first. After a rejected or blank PIN, closing the error should leave an empty, focused field with the keyboard requested, ready for another try. This must hold whether the PIN was submitted with OK or from the keyboard, and the two ways should no longer be separate copies of the same rules. Messages, accepted PINs and what follows a valid PIN stay as they are.

The PIN dialog has two ways of submitting: the OK button, and the editor action on the field, which fires for GO, DONE or an Enter key-down. Both do the same job today, but each carries its own full copy of it. The comment above the editor listener even says that both copies must change together. I want to change what happens after a rejected PIN, and that is exactly the kind of change the comment warns about.

What each copy does is simple. It checks that the trimmed text is not empty, asks isPINValid about the untrimmed text with level 1 or 2, and on success dismisses the dialog and runs the follow-up action. On failure it shows an error dialog titled with either pin_err_msg or pin_err_empty. Nothing in either failure branch touches edtPIN, so the field keeps whatever was typed, and nothing asks for focus or the keyboard again once the error is gone.

Suppose the right level 2 PIN is 1234 and the user types 9999. Under the present code the trimmed length is 4, isPINValid rejects 9999, and the pin_err_msg dialog appears. After closing it the field still holds 9999. With the cursor at the end, typing 1234 produces 99991234, which is rejected as well. With the new behaviour, closing the error sets the field to an empty string, so typing 1234 gives exactly 1234 and the attempt succeeds.

The blank case has a quieter version of the same trouble. If the field accepts spaces and contains three of them, the trimmed length is 0 and pin_err_empty appears. The spaces survive, though, so typing 1234 afterwards gives three spaces followed by 1234. That passes the emptiness check and reaches isPINValid with the spaces still in it, where it is probably rejected. Emptying the field after the blank error as well as the wrong PIN error removes that trap, so I treat both rejections alike.

I could add a clearing step to each of the four error branches, but that grows the duplication and makes the warning comment more necessary, not less. I prefer one private method, submitPIN, that both listeners call with the same arguments. It takes the context, the dialog, the field, the title, the target class and the level flag, because those are all the values the two copies use. The comment about repeated logic can then say that the keyboard path goes through the same method as OK.

Inside submitPIN I turn the nested conditions into early returns. A blank text leads to the blank error and a return, an invalid PIN leads to the wrong PIN error and a return, and only then does the dialog dismiss and the action run. The order of the checks is the same as now, so a blank field still never reaches the database. I also read the text once and keep validating it untrimmed. Trimming it would alter which inputs are accepted, and that is not what is being asked for.

The follow-up action goes into its own small method, runPINAction. With a target class it starts that activity. Without one, the title decides: if it equals the menu_update_event string ignoring case, WebManagement updates the event, otherwise WebManagement logs out. Choosing an action by comparing a title is a little awkward, but callers rely on that contract, so I leave it alone and only state it once. Both null-class branches build a WebManagement from the same context, so a single construction serves both.

The timing of the clearing needs some thought. Emptying the field at the moment the error is shown looks simplest, but a repeated Enter could then submit again while the first error is still coming up. The second submission would find an empty field and stack a blank PIN message on top of the wrong PIN message, which is confusing. If I clear when the error is dismissed, a second submission still sees the same text and at worst repeats the same message. It also lets the user look at what was typed behind the error until they acknowledge it.

For that I use a dismiss listener on the error dialog instead of its confirm listener. SweetAlertDialog is used as an ordinary Android dialog here, and a dismiss listener covers the OK button, the back key and a tap outside alike. A confirm listener would miss the last two, and it would also replace the button's default closing behaviour, so I would have to dismiss the dialog by hand. The error dialog keeps its type and its title text.

Focus and keyboard are already requested once, when the dialog opens: requestFocus, followed by a posted call to UIUtil.showKeyboard. The retry needs precisely the same two steps, so I move them into focusPINField and call it from both places. Posting is still right on the retry, since it lets the dismissal finish before the keyboard is requested. One thing still has to be checked on a device: the PIN dialog's window may regain focus slightly after the posted call runs, and in that case the system could ignore the keyboard request. Even then the field is empty and focused, and a tap brings the keyboard up.

The success path has to remain untouched. The dialog dismisses with its animation before the activity starts or WebManagement is called, and I keep that order. The listener parameter and the outer variable in the confirm handler refer to the same PIN dialog, so passing either one to submitPIN has the same effect. The editor listener still returns true after a submission and false for any other key event, so the way keyboard actions are consumed does not change.

Callers are not affected in how they use this. The main menu, for instance, opens the printer discovery screen with the app name as title, that activity's class and false for level 2, and the signature it calls stays exactly the same. The four new methods are private, and static like the rest of the class, and they need no new imports, because DialogInterface, Intent, EditText and the database and network classes are already in use here. The header comment and the method's own comment should mention the new retry behaviour.

A test, most likely an instrumented one since real dialogs and fields are involved, should pin down both submission paths. With a wrong PIN it should check that the pin_err_msg error appears, that the text is still present while the error is open, and that after dismissal the field is empty and the PIN dialog remains open. The same sequence with a blank entry should give pin_err_empty. Running each case through OK and through the DONE action would show that the two paths agree.

It is also worth covering a retry that succeeds, because that is the point of the change: 9999, dismiss, 1234, and then exactly one start of the target activity. A further case with a null class should confirm that the update event title leads to updateEvent and any other title to logout. Those checks guard the branches I am moving but do not mean to alter, and they would catch a slip such as swapping the level numbers.

@@ -2,7 +2,8 @@
  * Gathers app-wide static helpers and shared state: Storage key names, endpoint strings,
  * process-wide flags, and utilities for Wi-Fi checks, screen metrics, dialogs and snackbars.
  * showPINDialog checks a typed PIN with SQLiteDB, then opens an activity, asks WebManagement to
- * update the event, or asks it to log out. logout stops background services, empties the SQLite
+ * update the event, or asks it to log out; a rejected PIN is emptied for another try.
+ * logout stops background services, empties the SQLite
  * tables, calls clearSession, strips stored keys, cancels scheduled jobs and opens LoginActivity.
  * isSameNetwork joins getWifiName with the network name saved in Storage. All fields are plain
  * statics with no locking, so every caller shares the same values.
@@ -488,7 +489,8 @@
     /**
      * Needs an Activity context because of the cast to get the inflater; the quantity dialog
      * layout is reused for PIN entry, and isPin1 picks both the prompt text and the PIN level (1
-     * or 2) checked by isPINValid.
+     * or 2) checked by isPINValid. A rejected PIN leaves the dialog open, and closing the error
+     * empties the field for the next attempt.
      */
     public static void showPINDialog(final Context context, final String title, final Class cls, final boolean isPin1) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -515,34 +517,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Emptiness is judged on the trimmed text, but the untrimmed text is
-                        // validated, so " 12 " passes this check and reaches isPINValid with its
-                        // spaces.
-                        if (edtPIN.getText().toString().trim().length() > 0) {
-                            SQLiteDB sqLiteDB = SQLiteDB.getInstance(context);
-                            if (sqLiteDB.isPINValid(edtPIN.getText().toString(), isPin1 ? 1 : 2)) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                // With no target class the title picks the action: a title equal
-                                // to the menu_update_event string, ignoring case, updates the
-                                // event, and any other title logs out through WebManagement.
-                                if (cls == null) {
-                                    if (title.equalsIgnoreCase(context.getString(R.string.menu_update_event))) {
-                                        WebManagement webManagement = new WebManagement(context);
-                                        webManagement.updateEvent();
-                                    } else {
-                                        WebManagement webManagement = new WebManagement(context);
-                                        webManagement.logout();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(context, cls);
-                                    context.startActivity(intent);
-                                }
-                            } else
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(context.getString(R.string.pin_err_msg)).show();
-                        } else
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(context.getString(R.string.pin_err_empty)).show();
+                        submitPIN(context, sweetAlertDialog, edtPIN, title, cls, isPin1);
                     }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -551,50 +526,86 @@
             }
         }).show();
 
-        // The keyboard request is posted so it runs after the field is attached and focused.
-        edtPIN.requestFocus();
-        edtPIN.post(new Runnable() {
-            @Override
-            public void run() {
-                UIUtil.showKeyboard(context, edtPIN);
-            }
-        });
-
-        // Repeats the confirm-button logic so GO, DONE or an Enter key-down behave like pressing
-        // OK; both copies must change together.
+        focusPINField(context, edtPIN);
+
+        // GO, DONE or an Enter key-down submit through the same method as pressing OK.
         edtPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (edtPIN.getText().toString().trim().length() > 0) {
-                        SQLiteDB sqLiteDB = SQLiteDB.getInstance(context);
-                        if (sqLiteDB.isPINValid(edtPIN.getText().toString(), isPin1 ? 1 : 2)) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            if (cls == null) {
-                                if (title.equalsIgnoreCase(context.getString(R.string.menu_update_event))) {
-                                    WebManagement webManagement = new WebManagement(context);
-                                    webManagement.updateEvent();
-                                } else {
-                                    WebManagement webManagement = new WebManagement(context);
-                                    webManagement.logout();
-                                }
-                            } else {
-                                Intent intent = new Intent(context, cls);
-                                context.startActivity(intent);
-                            }
-                        } else
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(context.getString(R.string.pin_err_msg)).show();
-                    } else
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(context.getString(R.string.pin_err_empty)).show();
+                    submitPIN(context, sweetAlertDialog, edtPIN, title, cls, isPin1);
                     // Returning true consumes the action so the keyboard does not handle it
                     // further.
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Emptiness is judged on the trimmed text, but the untrimmed text is validated, so " 12 "
+     * passes the first check and reaches isPINValid with its spaces.
+     */
+    private static void submitPIN(Context context, SweetAlertDialog pinDialog, EditText edtPIN, String title, Class cls, boolean isPin1) {
+        String sPIN = edtPIN.getText().toString();
+        if (sPIN.trim().length() == 0) {
+            showPINError(context, edtPIN, R.string.pin_err_empty);
+            return;
+        }
+        if (!SQLiteDB.getInstance(context).isPINValid(sPIN, isPin1 ? 1 : 2)) {
+            showPINError(context, edtPIN, R.string.pin_err_msg);
+            return;
+        }
+        pinDialog.dismissWithAnimation();
+        runPINAction(context, title, cls);
+    }
+
+    /**
+     * With no target class the title picks the action: a title equal to the menu_update_event
+     * string, ignoring case, updates the event, and any other title logs out.
+     */
+    private static void runPINAction(Context context, String title, Class cls) {
+        if (cls != null) {
+            Intent intent = new Intent(context, cls);
+            context.startActivity(intent);
+            return;
+        }
+        WebManagement webManagement = new WebManagement(context);
+        if (title.equalsIgnoreCase(context.getString(R.string.menu_update_event)))
+            webManagement.updateEvent();
+        else
+            webManagement.logout();
+    }
+
+    /**
+     * The field is emptied only when the error closes, so a repeated Enter while it is opening
+     * does not turn a wrong PIN into an empty one.
+     */
+    private static void showPINError(final Context context, final EditText edtPIN, int messageId) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(context.getString(messageId));
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                edtPIN.setText("");
+                focusPINField(context, edtPIN);
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * The keyboard request is posted so it runs after the field is attached and focused.
+     */
+    private static void focusPINField(final Context context, final EditText edtPIN) {
+        edtPIN.requestFocus();
+        edtPIN.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showKeyboard(context, edtPIN);
             }
         });
     }
